The plugin tests only ever use one event class and one plugin. Every subscription is keyed by Ping's class name, and the pause scenario loads a single RulePlugin. Nothing checks that an event reaches only the handlers for its own class. Nothing checks that two plugins sharing the process-wide event manager stay apart, or that one activity pause destroys every loaded plugin rather than just one. A routing mistake in the event manager or plugin manager would go unnoticed. The suite should cover a second event type and a second plugin so these cases are pinned down.

Today every event that reaches a handler in these tests is a Ping. The only other event the event-manager test publishes is an anonymous Event, and it has no subscribers at all. Each handler is registered under Ping.class.getName(). So the test shows that a subscribed class is delivered and an unsubscribed one is not. It never shows that a subscriber to one class is shielded from another class. If the manager delivered every queued event to every handler, the existing test could still pass. The only non-Ping event in the queue is the anonymous one, and the expected list [a, c] only counts Ping deliveries made while the queue holds a single Ping.

The plugin side has the same blind spot. queuedEventsReachOnLoadHandlersAndAnActivityPauseDestroysPlugins builds one RulePlugin and passes List.of(plugin) to initialize. It then checks plugin.destroyed after a pause. The comment says pausing "destroys the loaded plugins", plural, but only one plugin is ever loaded. A PluginManager that tore down just the first or last plugin would satisfy it. The same holds for delivery: one plugin cannot show that two plugins sharing ElriFenEventFactory.INSTANCE.getInstance() keep their events apart.

So the missing piece is a second event class and a second plugin built on it. Pong sits next to Ping and, like Ping, implements Event with no body. Its class name is a second subscription key. I extend the Ping javadoc to say the two are meant to route apart. The RulePlugin javadoc also says it registers only Ping, so a reader knows it must never see a Pong.

PongPlugin mirrors RulePlugin: the same (client, context) constructor shape, so PluginManager can drive it, and the same volatile destroyed flag. It differs in two ways. It passes "pong-plugin" to super rather than "rule-plugin". EventServiceBase is probably keyed by that service name when it subscribes, and the existing test shows that reusing a subscriber id replaces the earlier handler. A shared name could let one plugin silently replace the other, which would make the test measure the wrong thing. PongPlugin also registers Pong once. Its handler records more than a rule count: it stores the simple class name with getRules(event).size(), so an entry reads "Pong:1". If a Ping ever leaked into it, the entry "Ping:0" or similar would make the mix-up obvious. A bare count could not.

I considered adding Pong registration to RulePlugin itself, to get one plugin with two classes. That would change what the existing pause test sees. Its expected [2] rests on RulePlugin registering Ping twice and nothing else. The gap is about separation between plugins, so a second plugin is the right shape. It leaves the existing case untouched.

The new plugin test publishes a Ping and then a Pong on the shared manager before calling initialize with both plugins. It waits with TestSupport.idleUntil until both lists are non-empty, as the existing test does for one list. RulePlugin should then hold [2], one delivery that found its two rules, exactly as today. PongPlugin should hold ["Pong:1"]. Under the present suite, a manager that sent the Pong to RulePlugin too would go unnoticed. With the new test it gives [2, 0] or similar for rules and fails.

The second half publishes another Pong and Ping, pauses a freshly built activity, and asserts both destroyed flags. It then calls handleAllEvents and expects both lists unchanged. This is the plural claim in the existing comment made concrete. Both plugins must be torn down by one pause, and neither may receive the events queued before it.

For the bare event manager I add a separate test instead of folding Pong handlers into eventManagerHandsQueuedEventsToSubscribersOnce. That test's replacement and exception rules are already subtle, and its expected list [a, c] should stay as it is. The new test subscribes a "ping" handler under Ping's class name and a "pong" handler under Pong's. Each handler records its own id and the simple class name of what it was handed. I publish Ping, Pong, Ping and drain the queue. The result must be ["ping:Ping", "pong:Pong", "ping:Ping"]. That pins both routing by class and the order of the queue across classes. A manager that grouped events by class before delivering would give ["ping:Ping", "ping:Ping", "pong:Pong"] and fail. One that broadcast would give six entries.

I use distinct subscriber ids, "ping" and "pong", on purpose. Whether reusing one id under two class names replaces the first handler or keeps both is not shown anywhere in these tests. Asserting it here would fix a behaviour nobody has decided on. The existing test covers replacement within one class, and that is enough.

The same new test also covers clearEvents across classes. It queues a Pong and a Ping, clears, drains, and expects the list unchanged. The existing test only clears a queue holding a single Ping. A clearEvents that emptied only one class's backlog would pass that check but fail this one.

In the existing event-manager test I make one small sharpening next to the anonymous Event. I also publish a Pong there, which nothing in that test subscribes to. The expected [a, c] already covers it: if a Ping handler were wrongly invoked for a Pong, "a" and "c" would show up twice. No existing assertion changes; the queue just carries one more kind of stray event.

pluginClassLookup also gains checks tied to the second plugin. getPlugin must resolve PongPlugin by its name. It must return null for Ping.class.getName(), a nested class of the same test that is not a plugin, the same way it does for java.lang.String. registerPluginClass is exercised for a second alias, "com.elrifen.OtherMissingPlugin", mapped to PongPlugin. The earlier alias "com.elrifen.NoSuchPlugin" must still resolve to RulePlugin afterwards, so one registration does not overwrite another.

Everything the new code calls is already called in this file in the same way: subscribe with a class name, a lambda and an id; publish, handleAllEvents and clearEvents; registerEvent with a JSONObject; subscribeListeners and getRules; initialize with a List; the Robolectric activity builder; and TestSupport.idleUntil. ElriFenClient is used as a local variable type so both plugins share one client. It lives in this package, so no import is needed. The setUp that clears the shared queue already protects the new plugin test from events left by other tests. No existing assertion is loosened.

@@ -42,14 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
     /**
-     * Its class name serves as the subscription key.
+     * Its class name serves as the subscription key; Pong below has a different one, so the two
+     * are routed apart.
      */
     static class Ping implements Event {
     }
 
     /**
+     * A second event type, so routing by class name can be checked against Ping.
+     */
+    static class Pong implements Event {
+    }
+
+    /**
      * Has the (client, context) constructor a real plugin needs, so PluginManager can drive its
-     * onLoad and onDestroy.
+     * onLoad and onDestroy. It registers only Ping, so it must never see a Pong.
      */
     public static class RulePlugin extends EventServiceBase implements ElriFenClient.Plugin {
         /**
@@ -73,6 +80,36 @@
 
         public void handleEvent(Event event) {
             rulesSeen.add(getRules(event).size());
+        }
+
+        public void onDestroy() {
+            destroyed = true;
+        }
+    }
+
+    /**
+     * Registers only Pong under its own service name, so it shares the event manager with
+     * RulePlugin without replacing RulePlugin's handler.
+     */
+    public static class PongPlugin extends EventServiceBase implements ElriFenClient.Plugin {
+        /**
+         * Each entry is the simple class name of the event handled and the number of rules found
+         * for it, so an event of the wrong class shows up by name.
+         */
+        final List<String> eventsSeen = new CopyOnWriteArrayList<>();
+        volatile boolean destroyed;
+
+        public PongPlugin(ElriFenClient client, ElriFenClient.InteractionContext context) {
+            super(client, "pong-plugin");
+        }
+
+        public void onLoad() {
+            registerEvent(new JSONObject(), Pong.class.getName());
+            subscribeListeners();
+        }
+
+        public void handleEvent(Event event) {
+            eventsSeen.add(event.getClass().getSimpleName() + ":" + getRules(event).size());
         }
 
         public void onDestroy() {
@@ -98,6 +135,14 @@
         // be aliased.
         assertSame(RulePlugin.class, manager.registerPluginClass(RulePlugin.class, "com.elrifen.NoSuchPlugin"));
         assertSame(RulePlugin.class, manager.getPlugin("com.elrifen.NoSuchPlugin"));
+        // A second plugin class resolves by its own name, while an event class nested here is
+        // not a plugin.
+        assertSame(PongPlugin.class, manager.getPlugin(PongPlugin.class.getName()));
+        assertNull(manager.getPlugin(Ping.class.getName()));
+        // A second alias maps to its own class and leaves the first alias as it was.
+        assertSame(PongPlugin.class, manager.registerPluginClass(PongPlugin.class, "com.elrifen.OtherMissingPlugin"));
+        assertSame(PongPlugin.class, manager.getPlugin("com.elrifen.OtherMissingPlugin"));
+        assertSame(RulePlugin.class, manager.getPlugin("com.elrifen.NoSuchPlugin"));
     }
 
     @Test
@@ -121,6 +166,35 @@
         // no more events.
         events.handleAllEvents();
         assertEquals(List.of(2), plugin.rulesSeen);
+    }
+
+    @Test
+    public void eachLoadedPluginReceivesOnlyItsOwnEventsAndAPauseDestroysThemAll() throws Exception {
+        ElriFenEventManagerImpl events = ElriFenEventFactory.INSTANCE.getInstance();
+        PluginManager manager = new PluginManager(RuntimeEnvironment.getApplication());
+        ElriFenClient client = ElriFenClientFactory.INSTANCE.getInstance(RuntimeEnvironment.getApplication());
+        RulePlugin rules = new RulePlugin(client, null);
+        PongPlugin pongs = new PongPlugin(client, null);
+        // A Ping and a Pong are both queued before initialize; each must reach only the plugin
+        // that registered its class.
+        events.publish(new Ping());
+        events.publish(new Pong());
+        manager.initialize(List.of(rules, pongs));
+        TestSupport.idleUntil(() -> !rules.rulesSeen.isEmpty() && !pongs.eventsSeen.isEmpty());
+        // RulePlugin saw the Ping once with its two rules; PongPlugin saw the Pong once with its one.
+        assertEquals(List.of(2), rules.rulesSeen);
+        assertEquals(List.of("Pong:1"), pongs.eventsSeen);
+
+        events.publish(new Pong());
+        events.publish(new Ping());
+        // One pause destroys every loaded plugin, not only the first.
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        assertTrue(rules.destroyed);
+        assertTrue(pongs.destroyed);
+        // Neither destroyed plugin receives the events queued before the pause.
+        events.handleAllEvents();
+        assertEquals(List.of(2), rules.rulesSeen);
+        assertEquals(List.of("Pong:1"), pongs.eventsSeen);
     }
 
     @Test
@@ -137,6 +211,8 @@
         // An anonymous Event has no subscribers and is dropped.
         events.publish(new Event() {
         });
+        // Nothing here subscribes to Pong, so it is dropped as well and no Ping handler sees it.
+        events.publish(new Pong());
         events.handleAllEvents();
         // The second pass finds the queue empty, so nothing is delivered twice.
         events.handleAllEvents();
@@ -147,6 +223,29 @@
         events.clearEvents();
         events.handleAllEvents();
         assertEquals(List.of("a", "c"), seen);
+    }
+
+    @Test
+    public void eventManagerRoutesEventsByClassNameInPublishOrder() {
+        ElriFenEventManagerImpl events = new ElriFenEventManagerImpl();
+        List<String> seen = new ArrayList<>();
+        // Each handler records its own id and the class it was handed, so a Pong reaching the
+        // Ping handler, or the reverse, shows up in the list.
+        events.subscribe(Ping.class.getName(), e -> seen.add("ping:" + e.getClass().getSimpleName()), "ping");
+        events.subscribe(Pong.class.getName(), e -> seen.add("pong:" + e.getClass().getSimpleName()), "pong");
+        events.publish(new Ping());
+        events.publish(new Pong());
+        events.publish(new Ping());
+        events.handleAllEvents();
+        // Each event goes to its own class's handler only, in the order the events were published.
+        assertEquals(List.of("ping:Ping", "pong:Pong", "ping:Ping"), seen);
+
+        // clearEvents empties the queue for every event class, not just Ping.
+        events.publish(new Pong());
+        events.publish(new Ping());
+        events.clearEvents();
+        events.handleAllEvents();
+        assertEquals(List.of("ping:Ping", "pong:Pong", "ping:Ping"), seen);
     }
 
     @Test
